The registry only accepts finished objects. Anything the application wants to share must be built at start-up, before it knows whether any screen will ever ask for it. Only the four built-in defaults are made lazily, on first lookup, and an application cannot get that behaviour for its own types.

Applications should be able to register a recipe for a type. It runs on the first lookup, can look up its own dependencies in the same registry, and its result is kept for later lookups. A dependency cycle between recipes should fail with a clear error instead of recursing without end.

Today `register` puts a ready instance into `mObjects`, and `locate` either returns what is stored there or asks `createDefault` for one of four built-in types. The registry already holds the lazy path I want: `locate` builds a default on the first miss, stores it, and hands the same instance to every later caller. That path is closed to the application. It can only feed in finished objects, so every collaborator it registers is constructed during start-up. The application registers several analytics, backup and channel objects that way, eagerly, in its initialisers.

I want a second way to register: a factory for a type, called at most once, on the first `locate` of that type. Its result is stored like any other object. The factory needs to reach the registry itself, because the point of lazy construction is usually that the object depends on other registered objects. I pass the `Locator` to the factory's single method. The built-in `ConfigLocator` default already works this way: it calls `locate(ConfigurationRepository.class)` from inside `createDefault`, under the same monitor, and relies on Java's reentrant locking.

I considered `java.util.function.Supplier`, but it carries no locator and may not be available on every Android API level this code targets. I also considered turning the four defaults into registered factories. That would change when and how the defaults are chosen, and `createDefault` works as it is, so the defaults stay a fallback. I use a small public nested interface, `Locator.Factory<T>`, with `T create(Locator locator)`. Applications need to name it, so it is part of the surface. The new method is `registerFactory(Class<T>, Factory<? extends T>)`.

The two registration kinds have to agree on which one wins. The existing rule says a later registration replaces an earlier one, including a default that `locate` already made. I keep that rule across both kinds. `register` drops any pending factory for the type, and `registerFactory` drops any stored object, including a default already built. After a factory runs and its result is stored, I remove the factory from `mFactories`, so it cannot run again and does not keep its captured state alive.

The lookup order in `locate` becomes: the stored object, then the registered factory, then `createDefault`, then the existing `IllegalStateException` with "Nothing registered for " plus the type name. That message and its condition stay the same for every type that has neither an object nor a factory. All current call sites, such as lookups of `ArbitrationActor`, `EventLogger` or `FilterNavigator`, still get the registered instance or the same exception they get today. A factory that returns null gets its own message, "Factory for X returned null", instead of being confused with a missing registration. Storing null would also make every later lookup rerun the factory.

Once factories can look each other up, cycles become possible. A factory for A that locates B, whose factory locates A, would today recurse through `locate` until the stack overflows. Reentrancy means the monitor gives no protection. I add an `mCreating` set of the types currently being built. `locate` adds the type before building and removes it in a `finally`. If the add fails, the type is already under construction on this thread, and I throw `IllegalStateException` naming the type. `locate` is synchronized and the set is touched only inside it, so only one thread ever sees the set at a time, and the only way to re-enter is this same-thread nesting.

The built-in defaults go through the same guard. `ConfigLocator` building `ConfigurationRepository` is not a cycle, since the two types differ, so that path behaves as it does now. If the application registers a factory for `ConfigurationRepository`, the nested lookup in the `ConfigLocator` default will now run that factory. I update the comment there to say so.

Exceptions need care. If a factory throws, the `finally` still clears the type from `mCreating`, nothing is stored, and the factory stays registered, so a later `locate` tries again. I prefer that to poisoning the type for the rest of the process. A factory may also call `register` for other types while it runs. That happens under the monitor it already holds and is harmless. If it registers its own type, the result of the factory overwrites that registration afterwards, which is the natural outcome of the factory having been chosen.

Take an example. The application calls `registerFactory(ImageLoaderProvider.class, l -> new ImageLoaderProvider(...))`, then two components call `locate(ImageLoaderProvider.class)`. Today the closest thing is `register(ImageLoaderProvider.class, new ImageLoaderProvider(...))`, which builds the provider at start-up even if nothing uses it. With the change, nothing is built at registration. The first `locate` finds no object, finds the factory, runs it once, stores the result and drops the factory. The second `locate` returns the same instance straight from `mObjects`.

A cycle example: a factory for A calls `l.locate(B.class)`, and B's factory calls `l.locate(A.class)`. Today this cannot be registered at all. If it were wired through nested lookups, it would end in a `StackOverflowError` deep in the stack. With the change, the inner `locate(A.class)` finds A in `mCreating` and throws "Circular dependency while creating" plus A's name. Both `finally` blocks then clear A and B, and neither factory's result is stored.

Besides `locate` and the two registration methods, the new field declarations need `HashSet` and `Set` imported. Four comments become incomplete or misleading and need mending: the file's header comment, the class Javadoc that tells the application how to register, and the `register` and `locate` Javadoc. The `register` comment has to describe the replacement rule across both kinds, and `locate` has to list the new failure cases under `@throws`.

A test should pin down several things. A factory runs exactly once across repeated `locate` calls, and its instance is returned each time. A later `register` replaces a pending factory, and a later `registerFactory` replaces an already-made default. A null-returning factory raises the new message. A two-type cycle raises the circular-dependency exception rather than overflowing. A throwing factory leaves the type retryable, and a second `locate` with a fixed dependency succeeds. Finally, an unregistered type still produces "Nothing registered for" with its name, and the `ConfigLocator` default still receives the same repository instance that `locate(ConfigurationRepository.class)` returns.

@@ -1,15 +1,18 @@
 /*
  * Keeps one registry per application context in a static weak map, and inside each registry a map
- * from class to object. locate returns the registered object, or builds and stores a default for
- * four known types so later calls get the same one. Any other unregistered type throws. The map of
- * registries and each registry are guarded by their own locks.
+ * from class to object and a map from class to factory. locate returns the registered object, or
+ * runs the registered factory, or builds a default for four known types, and stores the result so
+ * later calls get the same one. Any other unregistered type throws, as does a cycle of factories.
+ * The map of registries and each registry are guarded by their own locks.
  */
 package ru.pelraro.utils;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import ru.pelraro.auth.AccountManager2;
@@ -24,7 +27,9 @@
  * App-wide registry of shared objects, keyed by their class. There is one registry per
  * application: {@link #from(Context)} reaches it through any context of the app. The
  * application class registers its objects with {@link #register(Class, Object)} once at
- * start; everyone else finds them with {@link #locate(Class)}.
+ * start, or registers a {@link Factory} with {@link #registerFactory(Class, Factory)} for
+ * objects that should only be built when first needed; everyone else finds them with
+ * {@link #locate(Class)}.
  */
 public final class Locator {
 
@@ -32,6 +37,17 @@
 
     private final Context mAppContext;
     private final Map<Class<?>, Object> mObjects = new HashMap<>();
+    private final Map<Class<?>, Factory<?>> mFactories = new HashMap<>();
+    // Types whose factory or default is running right now, to catch a type that needs itself.
+    private final Set<Class<?>> mCreating = new HashSet<>();
+
+    /**
+     * Builds an object for the registry on its first lookup. The locator is passed so the
+     * factory can look up what the object depends on.
+     */
+    public interface Factory<T> {
+        T create(Locator locator);
+    }
 
     private Locator(Context appContext) {
         mAppContext = appContext;
@@ -58,31 +74,65 @@
     }
 
     /**
-     * A later registration for the same type replaces the earlier one, including a default that
-     * locate already made.
+     * A later registration for the same type replaces the earlier one, whether that was an
+     * object, a factory that has not run yet, or a default that locate already made.
      */
     public synchronized <T> void register(Class<T> type, T object) {
+        mFactories.remove(type);
         mObjects.put(type, object);
     }
 
     /**
-     * Returns the object registered for {@code type}. The configuration, account and
-     * background-work objects, whose classes are in this module, are made on first use when
-     * the application has not registered its own.
+     * Registers a factory that builds the object for {@code type} on its first lookup. Like
+     * {@link #register(Class, Object)}, it replaces any earlier registration for the type,
+     * including an object that locate already made.
+     */
+    public synchronized <T> void registerFactory(Class<T> type, Factory<? extends T> factory) {
+        mObjects.remove(type);
+        mFactories.put(type, factory);
+    }
+
+    /**
+     * Returns the object registered for {@code type}, building it with its registered factory
+     * on first use. The configuration, account and background-work objects, whose classes are
+     * in this module, are made on first use when the application has registered neither an
+     * object nor a factory for them.
      *
-     * @throws IllegalStateException when nothing is registered for {@code type}
+     * @throws IllegalStateException when nothing is registered for {@code type}, when its
+     *         factory returns null, or when building {@code type} needs {@code type} itself
      */
     public synchronized <T> T locate(Class<T> type) {
         Object object = mObjects.get(type);
         if (object == null) {
-            object = createDefault(type);
-            if (object == null) {
-                throw new IllegalStateException("Nothing registered for " + type.getName());
+            if (!mCreating.add(type)) {
+                throw new IllegalStateException("Circular dependency while creating " + type.getName());
             }
-            // The default is stored, so each default type is built at most once per registry.
+            try {
+                object = create(type);
+            } finally {
+                mCreating.remove(type);
+            }
+            // The result is stored, so each factory or default runs at most once per registry.
             mObjects.put(type, object);
+            mFactories.remove(type);
         }
         return type.cast(object);
+    }
+
+    private Object create(Class<?> type) {
+        Factory<?> factory = mFactories.get(type);
+        if (factory != null) {
+            Object object = factory.create(this);
+            if (object == null) {
+                throw new IllegalStateException("Factory for " + type.getName() + " returned null");
+            }
+            return object;
+        }
+        Object object = createDefault(type);
+        if (object == null) {
+            throw new IllegalStateException("Nothing registered for " + type.getName());
+        }
+        return object;
     }
 
     private Object createDefault(Class<?> type) {
@@ -98,7 +148,7 @@
         if (type == ConfigLocator.class) {
             // This nested locate runs under the same lock, which a Java monitor lets its holder
             // enter again. It gives ConfigLocator the shared repository, creating that repository
-            // first if needed.
+            // first if needed, through the application's factory when one is registered.
             return new ConfigLocator(locate(ConfigurationRepository.class));
         }
         return null;
